On the connected users screen, the error dialog for a failed users request can contradict the result that came last. The model outlives the screen, so a failure it still holds raises the dialog as soon as the screen reopens. If the new request then succeeds, the dialog stays open over a filled list. If it fails too, a second identical dialog lands on top of the first. The dialog is also left open when the screen's view goes away. Show at most one at a time, close it once a list arrives, and never let it outlive the view.

The observer treats each delivered value on its own. A null becomes an empty list, the adapter refreshes and showCreateGetUsersFailedDialog runs. Any other value replaces currentUsers and refreshes the adapter, and that branch has nothing to say about a dialog raised earlier. The dialog method builds an AlertDialog in a local variable, shows it and returns, so from then on the fragment holds no reference to it. That lost reference is the cause: nothing here can tell that a dialog is already up, and nothing can take it down.

This matters because one opening of the screen can easily see two results. ConnectedUsersViewModel is activity-scoped, while the observer is bound to getViewLifecycleOwner(), so every new view gets a new observer on a model that may already hold a value. LiveData hands a new observer the value it holds, including a null that was set by a failed request. requestUsersList is called just before the observer is registered, so the held value normally comes first and the fresh result follows it.

Take a model that still holds null from a failed request when the screen opens again, and let the new request return two users. Under the present lines the null empties the list and shows the dialog, then the two users fill currentUsers and the rows appear, with the dialog still over them claiming that the users cannot be fetched. With the dialog kept in a field, the second delivery takes the else branch, dismisses the dialog and leaves the two rows uncovered. If the new request yields null instead, the present code calls show on a second AlertDialog, and the user has to press OK twice. With the check on isShowing, the second null returns early and one dialog remains.

The other gap is the end of the view. The dialog is built on parentActivity and has its own window, so it does not disappear just because the fragment's view is destroyed. If a rotation recreates the activity while the dialog is open, the platform finds a window still attached to a destroyed activity and reports it as leaked. Dismissing it in onDestroyView ties it to the same lifetime as the observer that raised it. The next view then gets its own dialog if the held value is still null.

I consider ignoring the first null after the view is created, since that one is often stale. I decide against it because the observer receives only a list or null, with no mark of which request produced it. A model that has never held a value would deliver the first real failure as its first null, and skipping that would hide an error the user needs to see. So an old failure can still show briefly while the new request runs, but it no longer survives a good answer. Marking results by request would be a change for the view model, not for this screen.

A few cases need care. When the user has already pressed OK, the field still points at a closed dialog, so the guard has to ask isShowing and not merely whether the field is set; otherwise a later failure would be silent. An empty list is a successful answer and closes the dialog just as a filled one does. A list that arrives when no dialog was ever raised finds the field null and does nothing. The same holds for onDestroyView when no request has failed, so the dismiss helper checks for null before it touches the dialog.

The title, message and OK button stay as they are, and so does the order in which the list is cleared before the dialog appears. The public onBackClicked, which the layout binding calls, is untouched, and SettingsFragment still creates the screen with the no-argument constructor. The class comment says only that a null raises a dialog, so it should also say when that dialog goes away.

A test should drive the observed LiveData by hand. Null followed by a list should leave no dialog showing and the rows present. Null twice should leave exactly one dialog. Null, then OK, then null should show a dialog again, which guards against too strict a check. Finally, null followed by recreating the activity should leave the old dialog dismissed.

@@ -4,8 +4,9 @@
  * identity is not loaded. Otherwise it hands the identity from the activity-scoped
  * ProfileViewModel to the activity-scoped ConnectedUsersViewModel, starts the users request and
  * observes the result. Each result replaces currentUsers, which the adapter reads for its count
- * and its rows, and a null result empties the list and raises an error dialog. Tapping a row or
- * the invite button adds a fragment on top in R.id.currentFragmentTaskBar with a back-stack entry.
+ * and its rows. A null result empties the list and raises an error dialog, which stays at most
+ * until a list arrives or the view is destroyed. Tapping a row or the invite button adds a
+ * fragment on top in R.id.currentFragmentTaskBar with a back-stack entry.
  */
 package com.syrirel.babysleepguard.ui.home.settigs;
 
@@ -53,6 +54,12 @@
    */
   private FragmentActivity parentActivity;
 
+  /**
+   * The error dialog raised last, or null when none was raised since the last list or in this view.
+   * The user may already have closed it, so check isShowing before relying on it.
+   */
+  private AlertDialog usersFailedDialog;
+
   @Override
   public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -95,10 +102,15 @@
     connectedUsersViewModel.requestUsersList();
     connectedUsersViewModel.getUsersInfoList().observe(getViewLifecycleOwner(), list -> {
       // Null is the model's failure signal; it becomes an empty list so the adapter clears, and
-      // then the dialog is shown.
+      // then the dialog is shown. The null may be left over from an earlier request, so a list that
+      // follows it closes the dialog again.
       currentUsers = list != null ? list : new ArrayList<>();
       adapter.notifyDataSetChanged();
-      if (list == null) showCreateGetUsersFailedDialog();
+      if (list == null) {
+        showCreateGetUsersFailedDialog();
+      } else {
+        dismissGetUsersFailedDialog();
+      }
     });
 
     return binding.getRoot();
@@ -118,6 +130,11 @@
   }
 
   private void showCreateGetUsersFailedDialog() {
+    // A held failure and a fresh one can arrive in a row; the dialog already open covers both.
+    if (usersFailedDialog != null && usersFailedDialog.isShowing()) {
+      return;
+    }
+
     AlertDialog builder = new AlertDialog.Builder(parentActivity).create();
     builder.setTitle(getString(R.string.error_cannot_get_users_title));
     builder.setMessage(getString(R.string.error_cannot_get_users_message));
@@ -125,6 +142,21 @@
             ((dialog, which) -> {
             }));
     builder.show();
+    usersFailedDialog = builder;
+  }
+
+  private void dismissGetUsersFailedDialog() {
+    if (usersFailedDialog != null) {
+      usersFailedDialog.dismiss();
+      usersFailedDialog = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog has its own window on the activity, so it does not go away with the view.
+    dismissGetUsersFailedDialog();
+    super.onDestroyView();
   }
 
   public void onBackClicked() {
